When a serialization test fails, the only report is two long lists of every line, with tabs shown as raw whitespace. Finding the one line that differs, and telling whether it is the text or the indentation that is off, means comparing the lists by eye. Failures should name the first differing line and show the whole written output with numbered lines and visible tabs.

All the serialization tests go through assertWritten, and it ends with a single assertEquals of the expected list against Files.readAllLines. When that fails, JUnit prints both lists in brackets, joined by commas. For a tag like GroundOverlay that is twenty-four lines each, all on one line of output. Indentation is the part most likely to go wrong, since every level adds a tab. In that dump a tab is just whitespace, so one tab too many or too few can hardly be told from one space. Nothing in the failure says at which line the two outputs part ways.

I want the helper to check the lines one at a time first, up to the shorter of the two lists. Each check gets a message with the one-based line number and the whole written output. A separate check on the line count follows, with the same message. The existing assertEquals of the full lists stays as the last step. It is redundant when everything passes, but keeping it means no check becomes weaker. For the output I add a small helper, placed right after assertWritten, that numbers the lines from one and shows each tab as a backslash followed by t. I prefer this to escaping tabs in the compared values themselves. If escaped strings were compared, a real tab and a literal backslash-t in the output would look equal. Here the raw lines are still what assertEquals compares, and only the message is escaped. The file path also goes into the message, although the temporary file is deleted when the test run ends.

I check the lines before the count on purpose. If one element goes missing in the middle, the first differing line shows exactly where it went missing. A bare count mismatch would not say where. If one list is a strict prefix of the other, every line check passes and the count check reports it. The numbering counts the xml declaration and the kml element as lines 1 and 2, because the expected list holds them too. So the numbers match the file on disk, not the caller's arguments.

Take the GroundOverlay test as an example, and suppose tilt were written as "\t\t<tilt>45</tilt>". Today the report is a single list-against-list mismatch. With the new checks, the failure names line 15 and lists the output, with that line shown as "15: \t\t<tilt>45</tilt>". It is then plain that the indentation is fine and the value lacks ".0". In a second case, where a Placemark's children came out one tab short, the numbered dump shows "\t<name>" where "\t\t<name>" was expected. The raw lists would hide that.

Passing tests behave as before, and the caller in the other test class keeps calling assertWritten with the same signature. Only the text of failure messages changes. The comment about readAllLines dropping line terminators still holds. I extend it to explain the order of the checks.

@@ -55,8 +55,27 @@
 		expected.addAll(Arrays.asList(lines));
 		expected.add("</kml>");
 		// readAllLines drops the line terminators, so the lists must match exactly in content and
-		// in length.
-		assertEquals(expected, Files.readAllLines(file.toPath()));
+		// in length. The lines are checked one by one first, so a failure names the first line that
+		// differs and shows the whole written output, before the line count and the full lists.
+		List<String> actual = Files.readAllLines(file.toPath());
+		String written = "written to " + file + ":\n" + describe(actual);
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			assertEquals("line " + (i + 1) + " differs, " + written, expected.get(i), actual.get(i));
+		}
+		assertEquals("line count differs, " + written, expected.size(), actual.size());
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Numbers the lines from one and shows each tab as a backslash and t, so a failure message
+	 * tells which line differs and whether it is only the indentation that is off.
+	 */
+	private static String describe(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(i + 1).append(": ").append(lines.get(i).replace("\t", "\\t")).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
